The model uses a three-slot BitSet to remember one fact: whether the required theme list has been assigned. Only index 1 is ever touched, so readers must work out what "bit 1" means. The same check should read plainly, saying in its own name whether themes were supplied. The behaviour must not change: addTo still fails with the same message when themes were never set.

Today the model keeps a `flags` field of type BitSet, built with a capacity of 3. The `themes` setter calls `this.flags.set(1)` after it has rejected null. `addTo` fails with "A value is required for setThemes" when `this.flags.get(1)` is false. Nothing else touches the BitSet. Index 1 is a magic position, and slots 0 and 2 are never used. Two comments also refer to "bit 1". The idiom is heavier than the job: a reader has to line up the setter, the field and `addTo` just to learn that one required attribute is being tracked.

I am replacing the BitSet with a single boolean field, `themesAssigned`. The setter sets it to true where it used to set bit 1. `addTo` tests `!this.themesAssigned` instead. With that, the `java.util.BitSet` import has no use, so it goes. I also considered dropping the flag and checking `this.themes != null` in `addTo`. That works today because the setter is the only writer of `themes` and it refuses null. But it would make the required-attribute check depend on the setter's null policy. Keeping an explicit "was assigned" flag keeps those two concerns separate and keeps the meaning the comments describe.

The order of operations stays exactly as it is. The null check still throws IllegalArgumentException before the flag is set, and `addTo` still runs both add calls before it validates. Some examples:
- A model built with `themes(list)` and then added: `flags.get(1)` returned true before, and `themesAssigned` is true now, so nothing throws.
- A model added without ever calling `themes`: the empty BitSet gave false and `addTo` threw IllegalStateException with "A value is required for setThemes". The boolean defaults to false, so the same exception and text follow.
- Calling `themes(null)`: this throws IllegalArgumentException and leaves the flag false, as before. A later `addTo` therefore still reports the missing list.

The flag never took part in `equals`, `hashCode`, `toString` or either `bind`, so none of those change. The controller that constructs this model goes on compiling and behaving as now, because no public method or signature moves.

Several comments have to follow the change. The class header says the list is "tracked in a BitSet". The field comment says `themes()` "also marks bit 1". The setter comment speaks of "bit 1" being set. All three need to describe the boolean instead. A test should cover four cases:
- `addTo` on a model with no themes throws IllegalStateException with the unchanged message.
- `themes(null)` throws IllegalArgumentException, and a following `addTo` still throws IllegalStateException.
- A model given a list adds without error.
- Two models differing only in whether the flag was set through a failed null call still compare as before.

@@ -1,6 +1,6 @@
 /*
  * Drives a ThemeSelectView built in code for choosing a theme. The theme list is required and
- * tracked in a BitSet; the current theme id defaults to 0 and the click listener may stay null.
+ * tracked by a single flag; the current theme id defaults to 0 and the click listener may stay null.
  * addTo adds the model and then throws if the theme list was never set. bind hands the id,
  * listener and list to the view, and the two-argument bind updates only what differs from the
  * previously bound model. unbind removes the listener and clears the view's tabs. The list is
@@ -21,21 +21,20 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.io.startrip.ui.themes.models.Theme;
 
-import java.util.BitSet;
 import java.util.List;
 
 import app.theme.listeners.ThemeSelectionListener;
 
 public class SelvoriaRouteThemeSelectViewModel extends EpoxyModel<ThemeSelectView> implements GeneratedModel<ThemeSelectView>,SelvoriaRouteThemeSelectModelBuilder{
 
-    // Tracks which required attributes have been assigned
-    private final BitSet flags = new BitSet(3);
+    // Whether themes() has been called successfully; the list is the only required attribute
+    private boolean themesAssigned = false;
     /**
      * Not required; if currentThemeId is never called, the view is bound with 0.
      */
     private int currentThemeId = 0;
     /**
-     * Required; set only through themes(), which also marks bit 1.
+     * Required; set only through themes(), which also sets themesAssigned.
      */
     private List<Theme> themes;
     /**
@@ -56,12 +55,12 @@
 
     @Override
     public SelvoriaRouteThemeSelectViewModel  themes(List<Theme> themes) {
-        // Null is rejected before bit 1 is set, so a failed call leaves the model still missing
-        // its list.
+        // Null is rejected before themesAssigned is set, so a failed call leaves the model still
+        // missing its list.
         if (themes == null) {
             throw new IllegalArgumentException("themes cannot be null");
         }
-        this.flags.set(1);
+        this.themesAssigned = true;
         onMutation();
         this.themes = themes;
         return this;
@@ -93,7 +92,7 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!this.flags.get(1)) {
+        if (!this.themesAssigned) {
             throw new IllegalStateException("A value is required for setThemes");
         }
 
